The owner of an album can only start choosing pictures for deletion through the edit button. Someone who spots an unwanted picture has to go to that button first, then come back and find the picture again. Holding a finger on the picture gives no shortcut. A long press on a picture in one's own album should switch the grid into editing with that picture already chosen, leaving the screen just as the edit button would. In other people's albums, and while editing is already on, pressing should behave as it does now.

Today the way into edit mode is the `edit_data` branch of `onClick`. It checks whether `delete_iv` is `GONE`, and if so shows it, changes the button text to the finish string and sets `isShowSelectIcon` on every item. The grid cell itself only has its click listener, whose ending opens `AlbumItemPopWindow` at the tapped position. There is no handling for a long press, so an owner looking at the picture they want gone has to travel to the button and back.

The natural place for the shortcut is the cell, next to the click listener, since `item` and `position` are both at hand there. I considered the grid view's own item long-click listener, but the cells take their clicks on the convert view, and a clickable child usually keeps touches from reaching the grid's item listeners. Putting the long press on the same convert view avoids that conflict and keeps both gestures together.

Entering edit mode involves several things at once: the delete button, the edit button's text, the icon flag on every item and a notify on the adapter. Copying that into the long-press handler would leave two versions to keep in step. So I move it into one private `setEditMode(boolean editing)`, and the button branch passes it `delete_iv.getVisibility() == View.GONE`. That is the same test as now, so the button still enters when the delete button is gone and leaves in any other case, with the same texts and the same single notify at the end.

The handler has to respect ownership. The edit button is meant for the user whose uid equals `aid`, and a long press must not open a side door for visitors, so it compares `aid` with `app.me.uid` first. When the comparison fails it returns false. On Android an unconsumed long press still ends in a click on release, so a visitor who holds a picture gets the viewer just as before. When the press is handled it returns true, which stops the release from also counting as a tap and immediately acting on the cell again.

Pressing long while editing is already on also returns false, judged by `item.isShowSelectIcon`. The release then goes to the click listener, which according to the comment at the top of the file records positions while in select mode. Holding a little too long on a cell therefore does what a tap does, which is the behaviour people have now.

One case needs care. Leaving edit mode does not clear `delIdList`, and the existing comment says so. An item can therefore still have `isSelect` true when the icons are hidden. If the long press simply toggled, holding such a picture would deselect it, the opposite of what is wanted. So the handler only sets the flag and adds the position when the item is not yet selected, which also keeps the position from being stored twice. Earlier choices come back ticked, exactly as they do when the edit button is used, and I leave that alone.

Take an owner with three pictures, nothing selected and the delete button gone, who holds the third one, position 2. Under the present lines the release opens the viewer at 2 and nothing else changes. Under the new ones `delIdList` becomes "2", the delete button appears, the edit button shows the finish text, all three items show their icons and no viewer opens. If position 2 was left selected from an earlier round, the list still holds "2" once, where a toggle would have emptied it.

The generated view binding calls `target.onClick(p0)` and fills `delete_iv` and `edit_data`, and none of those change shape. A test should pin down the owner's long press from a clean state, the same press on an item still selected, a visitor's press returning false with the delete button still gone, and a press during editing returning false. It should also drive the edit button in and out once, to hold the shared method to the old visibility and texts. The file's opening comment names only the button as the way in, so it needs the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's picture album in a three-column grid, with pull-to-refresh and an edit mode for
  * deleting pictures. show() fetches the pictures for aid and rebuilds the shared data list, which
- * the grid adapter reads. Tapping the edit button switches every item into select mode. Taps then
+ * the grid adapter reads. Tapping the edit button, or long-pressing a picture as the owner, switches
+ * every item into select mode; the long press also selects the pressed picture. Taps then
  * record item positions in delIdList, and the delete button turns those positions into picture ids
  * for delPic. After a successful delete, show() runs again. Edit controls appear only when aid
  * equals the logged-in user's uid.
@@ -125,6 +126,19 @@
         if (aid == app.me.uid) {
             edit_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enters or leaves edit mode. The delete button's visibility doubles as the edit-mode flag, and
+     * the select icons follow it. Leaving does not clear delIdList.
+     */
+    private void setEditMode(boolean editing) {
+        delete_iv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        edit_data.setText(editing ? StringUtils.getString(R.string.finish) : "编辑");
+        for (ItemInfo temp : data) {
+            temp.isShowSelectIcon = editing;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,6 +202,20 @@
                         new AlbumItemPopWindow(mContext, mParentView, imageList, position).show();
                     }
                 });
+                // The owner's long press enters edit mode with this picture selected. Returning
+                // false in all other cases lets the release count as a normal tap.
+                helper.getConvertView().setOnLongClickListener(view -> {
+                    if (aid != app.me.uid || item.isShowSelectIcon) {
+                        return false;
+                    }
+                    // The item may still be selected from an earlier round of editing.
+                    if (!item.isSelect) {
+                        item.isSelect = true;
+                        delIdList.add(String.valueOf(position));
+                    }
+                    setEditMode(true);
+                    return true;
+                });
             }
         };
         if (album_list_view != null) {
@@ -201,23 +229,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.xochat.dn.R.id.edit_data:
-                // The delete button's visibility doubles as the edit-mode flag. Entering edit mode
-                // shows the delete button and select icons, and leaving it hides them. Leaving
-                // does not clear delIdList.
-                if (delete_iv.getVisibility() == View.GONE) {
-                    delete_iv.setVisibility(View.VISIBLE);
-                    edit_data.setText(StringUtils.getString(R.string.finish));
-                    for (ItemInfo temp : data) {
-                        temp.isShowSelectIcon = true;
-                    }
-                } else {
-                    delete_iv.setVisibility(View.GONE);
-                    edit_data.setText("编辑");
-                    for (ItemInfo temp : data) {
-                        temp.isShowSelectIcon = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // A hidden delete button means edit mode is off, so the tap turns it on.
+                setEditMode(delete_iv.getVisibility() == View.GONE);
                 break;
             case R.id.delete_iv:
                 // Maps each stored position back to its item's picture id and joins them with
